A caller can create the download dialog, set the points figure, and only then show it. Today that order can crash: `setCoin` writes straight into the coin text view, and that view is probably only bound once the dialog is first shown. Setting the figure on a fresh dialog therefore hits a null view.

The figure should be accepted at any point. If it is set before the dialog appears, it should show as soon as the dialog opens. If it is set while the dialog is open, it should update at once. If it is never set, the layout's own text should stay.

The dialog's header comment already states the weakness plainly. `setCoin` writes to `coinTv`, and `coinTv` stays null until `initView` binds the views through ButterKnife. Nothing in `setCoin` checks for that. It calls `coinTv.setText(coin + "积分")` directly, so a call made before binding throws a NullPointerException.

That is not a corner case, because of how the dialog is actually used. The save-picture screen builds it with `new DownloadDialog(this)`, then calls `downloadDialog.setCoin(down_coin)`, then installs the click listener. Showing it probably comes after all of that. `initView` is an override hook of `BaseDialog`. It is most likely called from the dialog's creation path, after the content view from `getLayoutId` has been set, which on Android happens on the first `show()`, not in the constructor. So the natural set-up order for this dialog is exactly the one that meets an unbound `coinTv`.

What I want is for `setCoin` to be safe at any point in the dialog's life. The value should reach the text view whenever the view exists. The cleanest way to get that is to treat the figure as state the dialog owns, not as a one-shot write to a widget. I keep the last value passed to `setCoin` in a private field. I then route the actual write through one private helper that does nothing while `coinTv` is still null. `setCoin` stores the value and calls the helper. `initView` calls the same helper right after `ButterKnife.bind(this)`. A figure set early is therefore applied the moment the views exist, and a figure set later is applied straight away, just as it is now.

I also need to tell "never set" apart from "set to null". The current comment documents that a null coin shows as "null" followed by the suffix. I don't want to change that for a caller who explicitly passes null. But a dialog whose `setCoin` is never called should not have `initView` overwrite whatever the layout shows in `coinTv` with "null积分". So besides the stored string I keep a boolean recording whether `setCoin` has been called at all. The helper returns early unless that flag is set and `coinTv` is non-null. That keeps the documented null behaviour for explicit calls and leaves the layout alone otherwise.

The code suggests other ways to fix this, and I reject them. One is to move `ButterKnife.bind(this)` into the constructor so the views are bound before any setter runs. That is probably wrong, because the layout is very likely not inflated yet at that point. `getLayoutId` is a hook that `BaseDialog` presumably uses later, so binding would either fail or find nothing. A second is to tell callers to call `show()` before `setCoin`. That pushes an ordering rule onto every caller, breaks the existing call order, and causes a visible flash of the layout's placeholder text. A third is to take the coin as a constructor argument. That changes the public constructor the save-picture screen calls today, and it would not help anyone who wants to update the figure later. Deferring the write inside the dialog fixes all call orders without touching any caller.

Here is the early-set case. A caller constructs the dialog and calls `setCoin("20")` before showing it. Under the current lines, `coinTv` is null at that moment and `coinTv.setText("20" + "积分")` throws, so the screen crashes before the dialog ever appears. Under the new lines, `setCoin` stores "20", sets the flag, and calls the helper, which sees a null `coinTv` and returns. When the dialog is shown, `initView` binds the views and calls the helper again. This time `coinTv` is present and it receives "20积分", the same text the current code would have produced had it not crashed.

Here is the late-set case. The dialog is already showing and a caller calls `setCoin("35")`. Today that works and shows "35积分". Under the new lines it still does: the value is stored, the flag is set, `coinTv` is bound, and the helper writes "35积分" immediately. So for callers who already set the figure after showing, nothing changes. If `setCoin` is called twice before showing, only the last value is kept and shown, which is what a caller would expect from a setter.

A null argument behaves as documented either way. `setCoin(null)` before showing now displays "null积分" once the views are bound, where today it would crash. After showing, it displays "null积分" exactly as today. I keep the existing comment about the null case, moved onto the helper, because the helper is now the line that produces that text and the statement remains true there.

A few comments must change so they stay accurate. The header comment currently describes the hazard ("stays null until initView binds"). It should instead say that `setCoin` may be called before showing and that the figure is applied once the views are bound. The comment inside `setCoin` should say the value is kept and shown now or once `initView` runs, and the new fields each get a short doc comment saying why they exist. `initView` gets a one-line note explaining why it touches the coin at all. The click handling, the listener interface and the size overrides are unrelated and stay as they are.

I don't see any threading concern. `setCoin` and `initView` are both UI-thread calls on an Android dialog, and the stored fields are plain private state touched only from those paths. The public surface is unchanged. `setCoin(String)` keeps its signature, `coinTv` keeps its name and binding annotation so the generated ButterKnife binding class still compiles, and `setOnClick` and `DialogOnClick` are untouched.

A test should pin down the ordering that used to crash. It should construct a `DownloadDialog`, call `setCoin("20")` before `show()`, show it, and assert that `coinTv` reads "20积分" with no exception thrown. A second case should show the dialog first, then call `setCoin("35")` and check the text updates immediately. A third should show a dialog whose `setCoin` is never called and confirm that `coinTv` still holds the layout's original text and not "null积分". The existing save-picture test, which waits for the dialog and taps `hdTv`, should keep passing unchanged, since it depends only on the click path.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a points figure set by the caller and offers download choices,
- * forwarding preview or HD taps to a DialogOnClick listener. setCoin writes to coinTv, which stays
- * null until initView binds the views through ButterKnife.
+ * forwarding preview or HD taps to a DialogOnClick listener. setCoin may be called before the
+ * dialog is shown: the figure is kept and written to coinTv once initView has bound the views
+ * through ButterKnife, or straight away if they are already bound.
  */
 package com.fenbelor.painting.home.dialog;
 
@@ -23,6 +24,16 @@
 
     @BindView(R.id.coinTv)
     AppCompatTextView coinTv;
+
+    /**
+     * The figure last passed to setCoin, kept so it can be shown once the views are bound.
+     */
+    private String coin;
+
+    /**
+     * Whether setCoin has been called at all; until then the layout's own text is left alone.
+     */
+    private boolean coinSet;
 
     public DialogOnClick dialogOnClick;
 
@@ -48,6 +59,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Apply a figure that was set before the dialog was shown.
+        showCoin();
     }
 
     @Override
@@ -93,6 +106,16 @@
     }
 
     public void setCoin(String coin) {
+        // Keeps the figure and shows it now if the views are bound, otherwise once initView runs.
+        this.coin = coin;
+        coinSet = true;
+        showCoin();
+    }
+
+    private void showCoin() {
+        if (!coinSet || coinTv == null) {
+            return;
+        }
         // Appends a fixed unit suffix to the given text; a null coin shows as "null" followed by
         // the suffix.
         coinTv.setText(coin + "积分");
